SDK logging is always switched on because the ad config hard-codes debug mode. Release builds therefore cannot silence the ad SDK's debug output. Callers should be able to choose whether logging is enabled when they initialise, and existing callers should keep today's behaviour.

At the moment `buildConfig` always calls `.debug(true)` on the `TTAdConfig.Builder`. Every app that initialises through this holder gets SDK debug logging, whatever kind of build it is. The only way in is `init(context, appId, initCallback)`, which forwards to `doInit`, and that builds the config with no way to influence that flag. The cause is a plain hard-coded literal, with no way to override it.

I want to thread a `boolean debug` from the entry point down to the builder. `buildConfig` and `doInit` each gain a parameter, and `.debug(debug)` replaces `.debug(true)`. For the public surface, I keep the existing three-argument `init` with its exact signature, so current callers compile and behave as before. It now delegates to a new four-argument `init` with `debug` set to true. I prefer this to a mutable static setter called before `init`. A setter would add ordering rules on top of the existing "only the first call counts" rule. Passing the flag at the call site keeps the choice next to the appId it belongs with.

The main edge case is the `sInit` guard in `doInit`. Only the first call reaches `TTAdSdk.init`, so a later call with a different debug value is ignored, just as a different appId already is. The javadoc on `doInit` should say that the debug setting is also ignored on later calls, so it stays accurate. `get()` does not depend on the flag, so it needs no change. A test should pin down three things. The old `init` still produces a config with debug on. The new overload with false produces debug off. A second init with a different flag does not re-initialise the SDK.

Two examples. Today `init(ctx, "123", cb)` builds a config with debug true, and it still does after the change. Today there is no way to get `.debug(false)`. After the change, `init(ctx, "123", false, cb)` on a fresh process builds the config with debug false and passes it to `TTAdSdk.init`.

@@ -21,7 +21,7 @@
 
     private static short[] ENCODED_STRINGS = {-21048,-21048,-21027,-21000,-21041,-21000,-21001,-21060,-21003,-21009,-21060,-21006,-21005,-21016,-21060,-21003,-21006,-21003,-21016,-21072,-21060,-21012,-21008,-20999,-20995,-21009,-20999,-21060,-20993,-21004,-20999,-20993,-21001,-21070,-12831,-4678,12353};
 
-    private static TTAdConfig buildConfig(Context context, String appId) {
+    private static TTAdConfig buildConfig(Context context, String appId, boolean debug) {
         return new TTAdConfig.Builder()
                 .appId(appId) //app id passed in at initialization
                 .useTextureView(true) //Use TextureView for video playback
@@ -29,7 +29,7 @@
                 .titleBarTheme(1) //Title bar theme when the H5 page opens
                 .allowShowNotify(true) //Allow the sdk to display notifications
                 .allowShowPageWhenScreenLock(true) //Allow the landing page to be displayed on the lock screen
-                .debug(true) //Enable sdk logging
+                .debug(debug) //Enable sdk logging when requested by the caller
                 .directDownloadNetworkType(4, 3) //Network types on which apps are downloaded without prompting the user
                 .supportMultiProcess(false) //No multi-process support
                 .build();
@@ -37,11 +37,11 @@
 
     /**
      * Only the first call reaches TTAdSdk.init. Later calls are ignored even with a different
-     * appId, and their callback is never invoked here.
+     * appId or debug setting, and their callback is never invoked here.
      */
-    private static void doInit(Context context, String appId, TTAdSdk.InitCallback initCallback) {
+    private static void doInit(Context context, String appId, boolean debug, TTAdSdk.InitCallback initCallback) {
         if (!sInit) {
-            TTAdSdk.init(context, buildConfig(context, appId), initCallback);
+            TTAdSdk.init(context, buildConfig(context, appId, debug), initCallback);
             sInit = true;
         }
     }
@@ -77,7 +77,15 @@
     }
 
     static void init(Context context, String appId, TTAdSdk.InitCallback initCallback){
-        doInit(context, appId, initCallback);
+        init(context, appId, true, initCallback);
+    }
+
+    /**
+     * Same as init, but lets the caller decide whether the sdk writes its debug logs, e.g. to turn
+     * them off in release builds. Like init, only the first call has any effect.
+     */
+    static void init(Context context, String appId, boolean debug, TTAdSdk.InitCallback initCallback){
+        doInit(context, appId, debug, initCallback);
     }
 
     /**
